The unsubscribe dialog builds its content binding by hand, passing more than twenty views in a fixed order. The constructor accepts whatever it gets. A missing view, or one taken from the wrong layout, goes unnoticed until some later visibility or text change quietly does nothing or crashes. There is also no easy way to record which of the dialog's views are shown when it switches between its success and error states. The binding should warn in the log when the views it keeps don't fit its layout, and it should offer a readable summary of each kept view's visibility.

Today the constructor copies ten of its arguments into fields, drops the header and the guidelines, and aliases reportArea to reportProblemButton. It checks nothing. The dialog builds this binding itself instead of inflating it through a generated bind method, so the long positional argument list is a real place for mistakes. If a view is null, or belongs to some other hierarchy, the binding still holds it. The first sign of trouble is a NullPointerException far away in the dialog code, or a visibility change on a view that is never on screen.

The comment in getRoot already states the invariant I want to watch: the ConstraintLayout passed in is the parent of every field. So the diagnostic rests on this class's own contract. At the end of the constructor I call a private checkViews. It warns once if rootView is null and then stops, because no parent check means anything without a root. Otherwise it checks each kept field through a small checkView helper. That helper logs "<name> is null" for a missing view. For a view whose getParent() is not rootView, it logs "<name> is not a direct child of rootView; check the constructor's argument order". The field name appears in the message, so the log points straight at the wrong argument.

I chose to log and not to throw. Throwing would change what callers get today: a binding that works well enough in the cases that happen to run would start failing at construction. The request is for diagnostics, not stricter behaviour. I also skip reportArea in the check. It is the same object as reportProblemButton, so checking it again would only double any warning.

The second need is a way to see what the dialog is showing. The dialog code toggles sorryText, reportProblemButton and reportArea between VISIBLE and GONE, and it swaps the logo for its done and error images. A public describeState method returns a string such as "NoGpayUnsubscribeContent{errorText=VISIBLE, closeIcon=VISIBLE, …}". It lists the nine child fields in the class's field order, with each visibility as VISIBLE, INVISIBLE or GONE, and "null" for a missing view. The dialog can then log it at each state change. I keep reportArea out of this list too, and the method's doc says why. I considered overriding toString, but a named method says plainly that it is a diagnostic and that it reads live view state, not the binding's identity.

Two examples show the difference. Suppose the binding is built with a MaterialButton created outside the layout as unsubscribeButton. Today nothing is logged and the button just never appears. With the check, the log shows one warning naming unsubscribeButton as not a direct child of rootView. Second, after the error branch sets reportProblemButton to VISIBLE and sorryText to GONE, describeState gives "…, reportProblemButton=VISIBLE, sorryText=GONE, unsubscribeButton=…". Today the only way to learn that is to inspect each view by hand.

There is a limit I should be honest about. The parent check cannot catch two views of compatible types swapped within the same layout. closeIcon and logo are both AppCompatImageViews under rootView, so passing them in the wrong order still passes every check. The check catches nulls and foreign views, not every ordering error. The warning text says "check the constructor's argument order" only as a hint.

The only new import is android.util.Log. It sits in the platform, next to android.view.View, which is already imported. The tag goes in a private constant. The existing comments stay true: the constructor still keeps the same fields, reportArea is still the report-problem button, and getRoot still returns the same view. One side effect needs a look. Plain JVM unit tests that construct this binding with an unmocked android.jar would now hit Log. Any such tests probably run under Robolectric already, since they need real views, but that is still to be checked.

A test should build the binding from views that really sit under one ConstraintLayout and assert that no warning is logged. A second test should pass one view from outside that layout and assert a single warning naming that field. A third should set known visibilities and pin the exact describeState string, including the field order and the "null" case for a missing view.

@@ -6,6 +6,7 @@
  */
 package app.binding.content;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,8 @@
  * the order of its views. The header and the guidelines are only placed, so no field keeps them.
  */
 public final class NoGpayUnsubscribeContentBinding implements ViewBinding {
+    private static final String TAG = "NoGpayUnsubscribeContent";
+
     private final ConstraintLayout rootView;
     public final AppCompatTextView errorText;
     public final AppCompatImageView closeIcon;
@@ -62,6 +65,7 @@
         // Both fields hold one view, so a click listener set through reportArea is the
         // report-problem button's listener, and a later one set through either field replaces it.
         this.reportArea = reportProblemButton;
+        checkViews();
     }
 
     @Override
@@ -70,4 +74,66 @@
         // parent of every field above.
         return rootView;
     }
+
+    /**
+     * Logs a warning for each kept view that is missing or does not sit directly in rootView. Such
+     * a view usually means the constructor's arguments were passed out of order. Nothing is thrown.
+     * reportArea is not checked on its own, since it is the report-problem button.
+     */
+    private void checkViews() {
+        if (rootView == null) {
+            Log.w(TAG, "rootView is null; the dialog has no content to add");
+            return;
+        }
+        checkView("errorText", errorText);
+        checkView("closeIcon", closeIcon);
+        checkView("logo", logo);
+        checkView("nextPaymentText", nextPaymentText);
+        checkView("paymentMethodText", paymentMethodText);
+        checkView("planText", planText);
+        checkView("reportProblemButton", reportProblemButton);
+        checkView("sorryText", sorryText);
+        checkView("unsubscribeButton", unsubscribeButton);
+    }
+
+    private void checkView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+        } else if (view.getParent() != rootView) {
+            Log.w(TAG, name + " is not a direct child of rootView; check the constructor's argument order");
+        }
+    }
+
+    /**
+     * Describes the visibility of each kept view, in field order, for diagnostic logs. reportArea
+     * is not listed on its own, since it is the report-problem button.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("NoGpayUnsubscribeContent{");
+        View[] views = {errorText, closeIcon, logo, nextPaymentText, paymentMethodText, planText,
+                reportProblemButton, sorryText, unsubscribeButton};
+        String[] names = {"errorText", "closeIcon", "logo", "nextPaymentText", "paymentMethodText",
+                "planText", "reportProblemButton", "sorryText", "unsubscribeButton"};
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(names[i]).append('=').append(visibilityName(views[i]));
+        }
+        return state.append('}').toString();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
